On the time setting screen, the time text and the wheels start at the phone's time and then stay fixed. Once the user has confirmed another time, or has left the screen open for a while, getting back to the phone's time means scrolling six wheels by hand. A long press on the time text should bring both the wheels and the text to the phone's time at that moment, without opening the popup or sending anything to the device. A share right of "1" should be refused there with the same message as on confirm. Short taps, confirm and cancel should behave as they do now.

The time text is filled once, from TimeUtils.getCurrentTime(), while the screen is being created. The day wheel likewise gets DAY - 1 from a calendar read during setup, and the other wheels are probably set the same way there. After that, only the user's scrolling or the cancel branch moves them. The command is built from the wheels and not from the text, so the time that goes out is whatever the wheels were left on.

That makes the most common wish, giving the alarm host the same time as the phone, awkward as soon as the screen is not fresh. If the screen opens at 08:00:00 and the user comes back to it at 08:07:30, the wheels still stand at 08:00:00 unless somebody has scrolled them. After a wrong time has been confirmed it is worse, because every wheel that moved has to be brought back by hand, seconds included.

I want an explicit gesture and not an automatic refresh. Refreshing the wheels whenever the popup opens or the setting button is pressed would overwrite a time the user chose on purpose, unless the screen also remembered whether the current time was chosen or merely initial. A long press on tvTime leaves that decision with the user, needs no new layout or text resource, and sits on the view that shows the value. Today that view has only a click listener, so a held press probably ends up as an ordinary click and opens the popup. Returning true from the long press keeps the two gestures apart.

The cancel branch already contains the delicate part of the job. It sets year, month and day, calls updateStatus so that the day wheel takes its length from the month, and then sets the day again. A jump to the phone's time needs exactly that order, so I move the sequence into setWheels, which takes six indices in the order of timeShown, and let cancel pass timeShown to it. Cancel keeps the same calls in the same order, and there is one place to get the day handling right.

Take wheels left on 31 January 2024 and a phone at 10 February 2025, 08:05:09. Under the present lines a long press changes no wheel. Under the new ones the indices are 15, 1, 9, 8, 5 and 9: the year counts from 2010, month and day are zero-based, and the rest equal their values. The day is already at index 9 when updateStatus shortens the wheel for February, so no leftover 31st is in the way.

The opposite direction shows why the day is set twice. With the wheels on a 28-day February and the phone at 31 March 2025, the day index is 30, which the short wheel cannot hold. The first call probably lands somewhere else, then updateStatus gives the wheel March's length, and the second call puts it on 30, which is the 31st.

For the text I read the wheels back through Utils.convertDeviceTime, with the same offsets that confirm and putDates use, so what the user sees is what the setting button would send. All six fields come from a single Calendar, so a minute or midnight rollover cannot mix two moments. The share right check mirrors confirm: with "1" the toast appears and neither text nor wheels move. The comments that describe who is gated, when the day wheel is trimmed and what the wheels hold need to mention the long press as well.

Host1189JobsTest already opens this activity, so a case probably fits there. It should confirm a different time, long-press the text, and check that the text is close to the phone's time and that no command went out. It should also cover a jump from February to a 31st, a share right of "1" leaving the text alone, and cancel after a long press returning to the positions held when the popup opened.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time on six wheels in a bottom popup and sends it to the alarm
  * host as an adjustSysTime command. The time text view and the set button open the popup and save
  * the wheel positions. Confirm writes the formatted time into the text view, and cancel puts the
- * saved positions back. Scrolling any wheel resizes the day wheel to the chosen month. The setting
+ * saved positions back. A long press on the time text view sets the wheels and the text to the
+ * phone's current time. Scrolling any wheel resizes the day wheel to the chosen month. The setting
  * button, unless the device's share right is "1", shows the loading popup and calls putDates,
  * which rebuilds the time from the wheels, works out the weekday and posts the command. netSuccess
  * closes the loading popup and shows the result text only for a successful reply to that command.
@@ -81,7 +82,7 @@
         rootView = findViewById(R.id.root_view);
 
         // Device passed by the caller under the "device" extra; its share right gates the setting
-        // and confirm actions, and its id goes into the command.
+        // and confirm actions and the long press on tvTime, and its id goes into the command.
         device = (DeviceBean) getIntent().getSerializableExtra("device");
 
         btnSetting = findViewById(R.id.btn_setting);
@@ -90,6 +91,7 @@
         btnTime = findViewById(R.id.btn_set);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setOnClickListener(onClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
         btnTime.setOnClickListener(onClickListener);
         // Shows the phone's current time until the user confirms a time in the popup.
         tvTime.setText(TimeUtils.getCurrentTime());
@@ -138,7 +140,7 @@
         //日的适配器
         int DAY = calendar.get(Calendar.DATE);
         // Starts with 31 days whatever the current month; updateStatus trims it on the first
-        // scroll or on cancel.
+        // scroll, on cancel or on a long press of the time text.
         mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 31));
         mvDay.setCurrentItem(DAY - 1);
         mvDay.addScrollingListener(scrolledListener);
@@ -230,18 +232,46 @@
             } else if (v == btnCannecl) {
                 // Dismissing first also restores the background through the dismiss listener.
                 popTime.dismiss();
-                mvYear.setCurrentItem(timeShown[0]);
-                mvMonth.setCurrentItem(timeShown[1]);
-                mvDay.setCurrentItem(timeShown[2]);
-                // the day wheel takes its length from the month: set it again once it has that length
-                updateStatus();
-                mvDay.setCurrentItem(timeShown[2]);
-                mvHour.setCurrentItem(timeShown[3]);
-                mvMinute.setCurrentItem(timeShown[4]);
-                mvMiao.setCurrentItem(timeShown[5]);
+                setWheels(timeShown);
             }
         }
     };
+
+    /**
+     * Long press on the time text: back to the phone's current time. Nothing is sent from here.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the press from also counting as a click, which opens the popup.
+            if (device != null && device.getShareRight().equals("1")) {
+                Toast(getMyText(R.string.quan_xian_bu_zu));
+                return true;
+            }
+            Calendar now = Calendar.getInstance();
+            setWheels(new int[]{now.get(Calendar.YEAR) - 2010, now.get(Calendar.MONTH), now.get(Calendar.DATE) - 1,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)});
+            // Read back from the wheels, so the text is the time putDates would send.
+            tvTime.setText(Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1,
+                    mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()));
+            return true;
+        }
+    };
+
+    /**
+     * Moves the six wheels to the given indices, in the same order as timeShown.
+     */
+    private void setWheels(int[] items) {
+        mvYear.setCurrentItem(items[0]);
+        mvMonth.setCurrentItem(items[1]);
+        mvDay.setCurrentItem(items[2]);
+        // the day wheel takes its length from the month: set it again once it has that length
+        updateStatus();
+        mvDay.setCurrentItem(items[2]);
+        mvHour.setCurrentItem(items[3]);
+        mvMinute.setCurrentItem(items[4]);
+        mvMiao.setCurrentItem(items[5]);
+    }
 
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -297,7 +327,7 @@
      */
     public void putDates() {
         // Builds the same string as the confirm button, from the wheels rather than the text view;
-        // cancel puts the wheels back, so they hold the confirmed time.
+        // cancel puts the wheels back, so they hold the time last confirmed or set by long press.
         String timeStr = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1,
                 mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
         // timeStr holds a date and a time separated by a space; below, '-' is stripped from the
